The on-screen step hint is checked only on the first pass through the own-photo flow. Nothing checks that it switches back to the crop hint when the user steps back from the wheels, or that it is right for a second photo. A regression there would confuse users and go unnoticed.

The tests check the `stepInfo` text only twice. In the main flow it is checked after the photo arrives (`info_select_crop`) and again after the crop is confirmed (`info_move_wheels`). The flow then presses back, checks `isCropperActive()` and the whole-photo picture, and goes forward again, but it never looks at the hint. The fitting test walks the same steps with a landscape photo and then with a tall one, and it never reads the hint at all. If the hint got stuck on the wheels text after a back press, or was not reset for a newly loaded photo, every current assertion would still pass.

I want to pin the hint at each point these tests already reach, rather than write a separate navigation test. These tests already set up the state: the Golf is chosen, the permission is granted and a photo is delivered. Adding assertions at those moments costs only a few lines and keeps each check next to the picture assertion for the same step. The fitting test gets its own `step` view, read from `R.id.stepInfo` as the first test does.

In the main flow, after `left.performClick()` the cropper is active and the picture is back to "320x213 []". At that point the hint must read `info_select_crop`. After the next `right` and the wait for two wheels, it must read `info_move_wheels` again. In the fitting test, the first 200x100 photo must show the crop hint at "480x240 []". After `right`, with wheels at "Wheel(64, 64)[115, 155]…", it must show the wheels hint. One back press must restore both the crop hint and the whole photo "480x240 []" with an active cropper. This mirrors what the main flow shows for back, so it is probably the same code path.

The 600x1200 photo loaded from the photo panel must start at the crop hint, which shows that a fresh photo resets the step. After its cut it must show the wheels hint. I leave the hint unchecked on the photo panel itself, because nothing in these tests says what that panel shows there. No existing check is loosened. The helpers that the camera and save tests call keep their signatures.

@@ -110,8 +110,10 @@
         left.performClick();
         assertTrue(canvas.isCropperActive());
         assertEquals("320x213 []", picture(canvas));
+        assertEquals(main.getString(R.string.info_select_crop), step.getText().toString());
         right.performClick();
         waitUntil(() -> canvas.getWheels().size() == 2);
+        assertEquals(main.getString(R.string.info_move_wheels), step.getText().toString());
 
         drag(canvas, 115, 155, 135, 145);
         assertEquals("358x240 [Wheel(53, 53)[135, 145], Wheel(53, 53)[243, 155]]", picture(canvas));
@@ -132,16 +134,22 @@
         MainActivity main = startWithGolf();
         UserCanvas canvas = main.getCanvas();
         View left = main.findViewById(R.id.btnLeft), right = main.findViewById(R.id.btnRight);
+        TextView step = main.findViewById(R.id.stepInfo);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.fUploadPhoto).performClick();
         deliverPhoto(main, 200, 100);
         assertEquals("480x240 []", picture(canvas));
+        assertEquals(main.getString(R.string.info_select_crop), step.getText().toString());
         right.performClick();
         waitUntil(() -> canvas.getWheels().size() == 2);
         assertEquals("480x240 [Wheel(64, 64)[115, 155], Wheel(64, 64)[365, 155]]", picture(canvas));
+        assertEquals(main.getString(R.string.info_move_wheels), step.getText().toString());
 
         // Back twice: to the crop step, then to the photo panel.
         left.performClick();
+        assertTrue(canvas.isCropperActive());
+        assertEquals("480x240 []", picture(canvas));
+        assertEquals(main.getString(R.string.info_select_crop), step.getText().toString());
         left.performClick();
         assertFalse(canvas.isCropperActive());
         pass(1000);
@@ -149,10 +157,12 @@
         main.findViewById(R.id.loadPhoto).performClick();
         deliverPhoto(main, 600, 1200);
         assertEquals("120x240 []", picture(canvas));
+        assertEquals(main.getString(R.string.info_select_crop), step.getText().toString());
         drag(canvas, 95, 215, 400, 400);
         assertEquals("Rect(25, 25 - 120, 240)", canvas.getCropperRect().toString());
         right.performClick();
         waitUntil(() -> canvas.getWheels().size() == 2);
         assertEquals(109, canvas.getBitmap().getWidth());
+        assertEquals(main.getString(R.string.info_move_wheels), step.getText().toString());
     }
 }
